In the pattern view, the mouse wheel can only zoom. Anyone reading the right-hand page has to go over to the left pane's scroll bar to move down, and the wheel zooms even over a scroll bar. Please let Ctrl+wheel scroll both pages vertically from either pane, Shift+wheel scroll the page under the mouse sideways, and the wheel over a scroll bar move that bar. Horizontal arrow clicks should move as far as vertical ones. A wheel event with no full click must no longer zoom out. Otherwise the plain wheel should zoom exactly as it does now.

Both scroll panes have their built-in wheel scrolling switched off and share one wheel listener, and that listener does one thing: it reads the current percentage, steps it by 10 and executes the tabletop zoom command. It never looks at modifiers, so Ctrl and Shift make no difference. Scrolling is left to the bars, and vertically that means the left bar alone, since the class comment says only the left vertical scroll bar is used and that it drives the right one.

That is awkward for a two-page view. Once the pages are zoomed in far enough to overflow, someone working on the right page has to cross to the left pane's bar for every vertical move. The bars don't help with the wheel either: they have no wheel listener here, so Swing passes their wheel events up to the enclosing scroll pane, and turning the wheel over a bar zooms the tabletop.

There is also a plain defect in the zoom branch. It tests for a rotation below zero and treats everything else as zooming out. A high-resolution wheel or a touchpad can deliver events whose `getWheelRotation` is zero, because Swing reports zero until a full click has built up. Each of those lands in the else branch. At 100 percent, an event with rotation 0 gives 90, even if the user is slowly turning the wheel the other way.

The first decision is which gesture scrolls. Many programs scroll with the bare wheel and zoom with Ctrl, but here the bare wheel already zooms, and swapping the two would break the habit of everyone who uses the view. So zoom stays on the bare wheel and the modifiers get the new work: Ctrl for vertical and Shift for horizontal. When both are held, Ctrl is tested first and wins, which gives the combination one defined result.

I considered turning `setWheelScrollingEnabled` back on and letting Swing do the scrolling. That handler runs on every wheel event the pane receives, so a bare turn of the wheel would scroll and zoom at once. Toggling the setting inside the listener would depend on the order in which listeners are called. Keeping it off and moving the bars myself is more predictable.

Ctrl+wheel always moves the left vertical bar, including when the mouse is over the right pane. The adjustment listener already copies each value of the left bar to the right one, so both pages follow from a single call. If I moved the right bar instead, the left page would stay behind and the two would drift apart. Sideways movement has no such link between the panes, so Shift+wheel must act on the pane under the mouse, and the listener therefore needs to know its pane. That is why each pane gets its own instance, and why the class can't stay static: it reaches for `scpLeft`.

For the scroll bars I give each usable bar its own wheel listener. Swing hands a wheel event to an ancestor only when the component itself doesn't take wheel events, so once the bar listens, the pane's listener no longer sees it and the zoom doesn't fire there. This covers the left vertical bar and both horizontal ones, and gives people a way to scroll that needs no modifier to discover.

The distance follows the platform's settings. Units to scroll multiplied by the bar's unit increment is the usual Swing calculation, and for the block type I use the block increment. The left vertical bar has a unit increment of 20 today, while this constructor sets none for the horizontal bars, so they probably keep Swing's default of 1. With that default, three units would shift a page sideways by only 3 pixels. I set 20 on all three bars, which also makes the horizontal arrows useful, and that is a visible change in its own right.

I limit one event to the bar's visible amount. If a fast spin arrives as a rotation of 20 with three units per click, the raw distance is 1200 pixels; in a viewport 600 pixels high that would jump past a whole screenful the user never saw. With the limit it moves 600. The ends of the range need no extra code, because the bar's model keeps the value between its minimum and the last reachable position.

A typical case: the mouse is over the right page, Ctrl is down, the left bar stands at 100, and the wheel turns one click down at three units. Today the modifier is ignored and 100 percent zoom becomes 90. Afterwards the zoom is untouched and the left bar goes to 160, with the right one following. One click up from 30 works out at minus 30, and the bar stops at 0.

The zoom itself must not shift. I move the arithmetic into a small method that takes the current percentage and the rotation, with the same step of 10 and the same range of 25 to 250. At 245 with rotation minus 1, both forms give 250; at 30 with rotation 1, both give 25. The ratio, the conversion of the mouse point and the call to the zoom command stay as they are. Only a rotation of zero behaves differently, because it no longer reaches the zoom at all.

I use the whole-click rotation for scrolling as well, not the fractional one. Fractions would feel smoother on a touchpad, but they need a carried remainder per bar, and Swing already accumulates partial turns into full clicks. A partial event then gives a distance of zero and leaves the bar where it is.

Callers are unaffected. The editor builds the pane with the same constructor arguments, and the zoom command still sets the zoom factor, the active item and calls `render` on it. The listener class is private, so renaming it to match its wider job touches nothing outside. One consequence to accept is that zooming probably still brings the view back to the active item after someone has scrolled away; that belongs to rendering, and I leave it alone.

A test can build the pane with content larger than its viewport and dispatch synthetic wheel events to each scroll pane. It should pin down that Ctrl over either pane moves both vertical bars equally, that Shift moves only the horizontal bar of the pane it hits, that an event on a bar moves the bar and never executes the zoom command, that rotation 0 does nothing, and that bare clicks give 90 and 110 from 100 and stop at 25 and 250. The per-event limit deserves one case with a large rotation.

@@ -4,8 +4,9 @@
  * boxes, clears the selection, syncs the idea combo boxes and calls render. render arranges the
  * two pages, rebuilds both surfaces, gives both surfaces the same preferred size and then selects
  * and scrolls to the active page item. Only the left vertical scrollbar is used; it drives the
- * right one. The mouse wheel over either pane changes the editor's tabletop zoom instead of
- * scrolling.
+ * right one. The mouse wheel over a page changes the editor's tabletop zoom. With Ctrl held it
+ * scrolls both pages up and down, with Shift held it scrolls the page under the mouse sideways,
+ * and over a scroll bar it moves that bar.
  */
 package sb.ui.editor.patternview;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,13 @@
      * passed through Ruler.inchToPixel after zooming.
      */
     public static final float INSET = 0.5f;
+
+    /**
+     * Scroll distance in pixels for each arrow click, and for each unit that the platform reports
+     * for a click of the mouse wheel.
+     */
+    private static final int SCROLL_UNIT = 20;
+
     private final JScrollPane scpLeft;
 
     private final JScrollPane scpRight;
@@ -84,10 +93,11 @@
         // Both panes always show a horizontal bar, so their viewports keep the same height and
         // synced vertical positions line up.
         scpRight.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        // Wheel scrolling is off so that wheel events go only to the zoom listener.
+        // The built-in wheel scrolling is off in both panes, because it would also scroll on the
+        // events that are meant to zoom. PageWheelListener decides between the two.
         scpRight.setWheelScrollingEnabled(false);
-        ZoomlListener zoomlListener = new ZoomlListener(editor);
-        scpRight.addMouseWheelListener(zoomlListener);
+        scpRight.addMouseWheelListener(new PageWheelListener(editor, scpRight));
+        initScrollBar(scpRight.getHorizontalScrollBar());
         scpLeft = createScrollPane(leftSurface);
         scpLeft.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             @Override
@@ -97,11 +107,11 @@
                 scpRight.getVerticalScrollBar().setValue(e.getValue());
             }
         });
-        // Scroll distance in pixels for each arrow click.
-        scpLeft.getVerticalScrollBar().setUnitIncrement(20);
+        initScrollBar(scpLeft.getVerticalScrollBar());
+        initScrollBar(scpLeft.getHorizontalScrollBar());
         scpLeft.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         scpLeft.setWheelScrollingEnabled(false);
-        scpLeft.addMouseWheelListener(zoomlListener);
+        scpLeft.addMouseWheelListener(new PageWheelListener(editor, scpLeft));
         // lay everything out
         JPanel pnlPages = WidgetManager.getPanel();
         // Zero rows and two columns: the two scroll panes get equal halves of the width.
@@ -122,6 +132,21 @@
         panel.add(surface);
         panel.setBackground(Color.white);
         return WidgetManager.getScrollPane(panel);
+    }
+
+    /**
+     * Sets the distance of an arrow click and lets the wheel move the bar while the mouse is over
+     * it. The bar then takes its own wheel events, so they no longer reach the listener of the
+     * scroll pane and do not zoom.
+     */
+    private static void initScrollBar(final JScrollBar scrollBar) {
+        scrollBar.setUnitIncrement(SCROLL_UNIT);
+        scrollBar.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(scrollBar, e);
+            }
+        });
     }
 
     public void setActiveObject(PageItem pageItem) {
@@ -193,6 +218,33 @@
             // Setting the left bar also moves the right one through its adjustment listener.
             scpLeft.getVerticalScrollBar().setValue(scrollToY);
         }
+    }
+
+    /**
+     * Moves the bar by the distance that the wheel event asks for. The bar itself keeps the value
+     * inside its range.
+     */
+    private static void scrollByWheel(JScrollBar scrollBar, MouseWheelEvent e) {
+        scrollBar.setValue(scrollBar.getValue() + getWheelDistance(scrollBar, e));
+    }
+
+    /**
+     * @return the pixels to scroll for a wheel event: negative for up or left, and zero while a
+     *         high-resolution wheel has not completed a click
+     */
+    private static int getWheelDistance(JScrollBar scrollBar, MouseWheelEvent e) {
+        int direction = e.getWheelRotation() < 0 ? -1 : 1;
+        int distance;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            // The platform is set to scroll a whole screen for each click.
+            distance = e.getWheelRotation() * scrollBar.getBlockIncrement(direction);
+        } else {
+            // For example, one click of three units gives 3 * 20 = 60 pixels.
+            distance = e.getUnitsToScroll() * scrollBar.getUnitIncrement(direction);
+        }
+        // A fast turn moves by one visible area at most, so no part of a page is skipped unseen.
+        int limit = scrollBar.getVisibleAmount();
+        return Math.max(-limit, Math.min(limit, distance));
     }
 
     public PatternViewSurface getRightSurface() {
@@ -306,34 +358,44 @@
 
     }
 
-    private static class ZoomlListener implements MouseWheelListener {
+    /**
+     * Handles the wheel while the mouse is over a page. Without a modifier it zooms the tabletop,
+     * with Ctrl it scrolls both pages up and down, and with Shift it scrolls its own pane sideways.
+     * Ctrl wins when both keys are held.
+     */
+    private class PageWheelListener implements MouseWheelListener {
 
         private final Editor editor;
 
-        private ZoomlListener(Editor editor) {
+        private final JScrollPane scrollPane;
+
+        private PageWheelListener(Editor editor, JScrollPane scrollPane) {
             this.editor = editor;
+            this.scrollPane = scrollPane;
         }
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            int pct = editor.getTabletopZoomCommand().getPct();
-            // A negative rotation zooms in by 10 and anything else zooms out by 10, clamped to
-            // 25..250: for example, 245 zooming in gives 255, which is cut to 250.
-            if (e.getWheelRotation() < 0) {
-                pct += 10;
-                if (pct > 250) {
-                    pct = 250;
-                }
-            }
-            else {
-                pct -= 10;
-                if (pct < 25) {
-                    pct = 25;
-                }
-            }
-
+            if (e.isControlDown()) {
+                // The left bar is used for both panes, because the right one follows it.
+                scrollByWheel(scpLeft.getVerticalScrollBar(), e);
+            }
+            else if (e.isShiftDown()) {
+                scrollByWheel(scrollPane.getHorizontalScrollBar(), e);
+            }
+            else if (e.getWheelRotation() != 0) {
+                // A high-resolution wheel reports zero until a full click has built up, and that
+                // must not count as zooming out.
+                zoom(e);
+            }
+        }
+
+        /**
+         * Zooms the tabletop by one step, taking the mouse position into account for the center.
+         */
+        private void zoom(MouseWheelEvent e) {
             int curPct = editor.getTabletopZoomCommand().getPct();
-            int newPct = pct;
+            int newPct = getZoomedPct(curPct, e.getWheelRotation());
             // Ratio of the old zoom to the new one: going from 100 to 110 gives about 0.909.
             final float diff = ((float) curPct / (float) newPct);
             final Point mp = new Point(e.getPoint());
@@ -349,6 +411,17 @@
             editor.getTabletopZoomCommand().execute(new ZoomOption(newPct), center);
         }
 
+        /**
+         * A negative rotation zooms in by 10 and a positive one zooms out by 10, clamped to
+         * 25..250: for example, 245 zooming in gives 255, which is cut to 250.
+         */
+        private int getZoomedPct(int pct, int rotation) {
+            if (rotation < 0) {
+                return Math.min(pct + 10, 250);
+            }
+            return Math.max(pct - 10, 25);
+        }
+
     }
 
 }
